The two Single lookups in DefaultContactLoader, by user id and by folder id, each spell out the same deferred call and the same null-to-error handling. Keep that rule in one place so the two cannot drift apart, with laziness, exception type and message texts unchanged.

contactById and folderOwnerById have the same body. Each wraps a blocking lookup in Single.fromCallable, checks the result for null, throws an IllegalArgumentException if nothing came back, and otherwise returns the contact. Only the lookup and the message differ. The comment in folderOwnerById even says it follows the same pattern as contactById, so anyone changing how a missing contact is reported has to remember to do it twice.

I want one private helper, contactOrError, that takes the lookup and the error message and owns both the fromCallable wrapping and the null check. Sharing only the null check would be smaller, but each method would still have to get the deferral right by itself, and that is half of what is repeated. The lookup has to arrive as a Callable rather than as a ready Contact, because passing the result of getContactById(userId) would run the blocking call before anyone subscribes. Callable also suits fromCallable, since the inner lambda may let any exception from call() through to the subscriber. It needs one import from the standard library.

For userId 8 with no stored contact, the present lines give a Single that fails on subscription with "Can't find contact with id: 8". Under the new lines the lookup returns null inside the helper and the subscriber gets the same exception type and text. For folderId 5 without an owner, the text stays "Can't find contact for folder with id: 5" both before and after. A lookup that finds a contact emits that contact either way.

One small difference is that the message string is now built when the method is called, even if the lookup succeeds. It is a plain concatenation with a long, so I accept that. The public signatures stay as they are, and the blocking getContactById still returns null for an unknown id, which an existing test relies on. A test should pin both messages and check that no store is touched until subscription.

@@ -14,6 +14,7 @@
 import com.jallevo.shares.ShareEntry;
 import com.jallevo.shares.store.ShareEntryStore;
 
+import java.util.concurrent.Callable;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,12 +70,17 @@
 
     @Override
     public Single<Contact> contactById(long userId) {
+        return contactOrError(() -> getContactById(userId),
+                "Can't find contact with id: " + userId);
+    }
+
+    private static Single<Contact> contactOrError(Callable<Contact> lookup, String errorMessage) {
         // fromCallable defers the lookup until subscription, and the thrown exception reaches the
         // subscriber as an error instead of a null value.
         return Single.fromCallable(() -> {
-            Contact contact = getContactById(userId);
+            Contact contact = lookup.call();
             if (contact == null) {
-                throw new IllegalArgumentException("Can't find contact with id: " + userId);
+                throw new IllegalArgumentException(errorMessage);
             }
             return contact;
         });
@@ -82,14 +88,8 @@
 
     @Override
     public Single<Contact> folderOwnerById(long folderId) {
-        // Same pattern as contactById, but for the folder owner lookup.
-        return Single.fromCallable(() -> {
-            Contact folderOwner = getFolderOwnerById(folderId);
-            if (folderOwner == null) {
-                throw new IllegalArgumentException("Can't find contact for folder with id: " + folderId);
-            }
-            return folderOwner;
-        });
+        return contactOrError(() -> getFolderOwnerById(folderId),
+                "Can't find contact for folder with id: " + folderId);
     }
 
     @Override
